There is no single way to tell whether an item stack carries any of this mod's data components, or to wipe all of them at once. Anything that wants to reset an item, such as a cleaning recipe, a debug command or a test, has to know and repeat every component type, and it silently misses any type registered later. The registry class should offer a check for "has any contamination data" and a way to strip all of it. Vanilla and other mods' components must stay untouched.

The class registers four data component types through one DeferredRegister.DataComponents: HAZMAT_SUIT_DATA, CHARGE, DNA_COMPONENT and TELEPORTER_ENTRIES. Each is persistent and network-synchronized. Per-component code elsewhere gets and sets values through the holders. ChargeComponent sets a new ChargeComponent, DnaTypeComponent stores an entity key string, TeleporterEntriesComponent stores entries, and HazmatSuitData creates its data on demand. What is missing is any operation across all of the mod's components. The only place that knows the full set is this register, and today it offers nothing beyond the holders and register(bus).

I want two static helpers here. One answers whether a stack carries any component this mod registered. The other removes every such component and reports whether anything was removed. They belong in this class because this class owns the list. Putting them in one of the component classes would make that class reach into its siblings.

The obvious approach is to name the four holders one after another in each helper. That repeats the list and goes stale as soon as a fifth component is registered. I will iterate DATA_COMPONENTS.getEntries() instead. That yields exactly the holders created by this register, so the helpers follow future registrations automatically and can never touch a vanilla or foreign component type. The element type is DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>. I take holder.get() into a local DataComponentType<?> and pass it to stack.has and stack.remove. Both accept a wildcard type without extra casts.

One edge case matters. For clearing, I call remove only when stack.has(type) is true. Calling remove on a component the stack lacks would be harmless for components that are only patched onto stacks, and these components probably are, since HazmatSuitData builds its data lazily. But skipping absent types keeps the stack's component patch from gaining removal entries it never needed. It also gives an honest return value: true only if at least one component was actually stripped. The helpers call holder.get(), so they carry the same precondition as every other holder use: register(bus) must have run and registration must be complete. I will say that in the class header comment and in the comment on register. No codec, stream codec, id or registration name changes, so saved stacks and network sync are unaffected. The existing holders keep their names and types, and every current get and set call keeps working as before.

Two examples. Take a stack holding CHARGE with new ChargeComponent(5) and DNA_COMPONENT with new DnaTypeComponent("minecraft:pig"). Today there is no shared call, and a caller must remove both by name. With the helpers, hasAny returns true, and clearAll removes both and returns true. Afterwards stack.get(ModDataComponents.CHARGE.get()) and the DNA lookup both give null, so the per-component readers probably fall back to their defaults. A second call to clearAll returns false and leaves the stack as it is. A plain stack that never had mod data gives false from both helpers and stays unchanged.

The only new import is ItemStack. ItemStack's get and set are already used with these holders, and has and remove sit on the same stack API.

A test should register the components the way the existing tests do. It should set DNA_COMPONENT on a sample stack, as ComponentRulesTest already does, and check that hasAny is true and clearAll returns true. Then it should check that the component is gone, that hasAny is now false, and that a second clearAll returns false. It should also confirm that a vanilla component set on the same stack, such as a custom name, survives the clear.

@@ -1,12 +1,14 @@
 /*
  * Registers four item data component types under the "contamination" namespace. Each one has a
  * codec for saving and a stream codec for syncing to clients. The holders can be used only after
- * register(bus) has attached the register to the mod event bus and registration has run.
+ * register(bus) has attached the register to the mod event bus and registration has run. The same
+ * holds for hasAny and clearAll, which work on every component type this register owns.
  */
 package by.calterio.contamination.data.component;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,8 +53,38 @@
             );
 
     /**
-     * Must be called with the mod event bus before any holder's get() is used, or the component
-     * types are never registered.
+     * Returns true if the stack carries at least one component registered by this mod.
+     * Components of vanilla or other mods are not considered.
+     */
+    public static boolean hasAny(ItemStack stack) {
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : DATA_COMPONENTS.getEntries()) {
+            DataComponentType<?> type = holder.get();
+            if (stack.has(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every component registered by this mod from the stack, leaving all other
+     * components untouched. Returns true if at least one component was removed.
+     */
+    public static boolean clearAll(ItemStack stack) {
+        boolean removed = false;
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : DATA_COMPONENTS.getEntries()) {
+            DataComponentType<?> type = holder.get();
+            if (stack.has(type)) {
+                stack.remove(type);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with the mod event bus before any holder's get(), hasAny or clearAll is used,
+     * or the component types are never registered.
      */
     public static void register(IEventBus bus) {
         DATA_COMPONENTS.register(bus);
